The member tests mostly check single lookups right after one write. They miss a lot. Nothing checks that a user's project count falls to zero once every membership is gone. Task numbers are never shown to be kept per user and per project. The user-number range is only tried with one number as both bounds. Updates and deletes in the other two DAOs are never read back through their own lookups. These tests should follow each write to the state it should leave behind, so that a DAO that drops or merges rows is caught.

The test class drives four data access paths over the same tables, and every test starts from kim and lee in tuser with the participant and task tables empty. Most checks look at the first effect of a write and stop there. For example, `deletePrjMember("1", "kim")` is followed by a count of "1", but kim is never taken out of project 2. So nobody sees what `getProjCount` reports for a user with no projects left, and nobody sees that a membership can be added back afterwards.

The task number lookup has the same gap. The test stores task 7 for kim in project 1 and reads it back. It never asks about kim in project 2, or about lee in project 1. A lookup that matched on the user alone, or on the project alone, would still pass. To pin this down I want three more checks. Kim in project 2 and lee in project 1 should both still give the four-letter "null" string, which the existing comment already sets as the no-row result. After I store task 8 for lee in project 1, lee should read "8" and kim should still read "7". This uses only the `update` helper and the ttask_mem column list the test already writes, so no new table knowledge is needed.

For the end of that test I add three more steps. First, `getDB("kim")` should give "Kim Minsu", so the name lookup is shown for both users and not only lee. Second, removing kim from project 2 should take kim's count from "1" to "0" while lee stays at "1". Third, inserting kim into project 1 again should bring the count back to "1". Under the present lines the test ends with kim at "1". Under the new lines it goes on to "0" and then "1", still as strings, which matches how the existing comment describes the return value.

The range query `more_UserDBList` is only exercised with `first` as both bounds. That proves the lower end is inclusive and that the lowest number is kim's. It says nothing about the upper end, or about a range wider than one row. I give this a test of its own instead of growing the image test, because that test is about keeping the update time and image. The new test reads both `min(user_no)` and `max(user_no)` through `value`, just as the existing test reads the minimum. It then makes three checks. The full span should hold exactly two rows, and these should be kim and lee. The maximum alone should be lee's row, since lee is added second, which mirrors the existing reasoning that the minimum is kim's. A range starting one past the maximum should be empty.

I do not assert the order of kim and lee inside the wider range, because nothing in this file fixes it. I check that the two ids are kim and lee in either order. The same care applies to the people list. The existing comment says the two setup users come before Park, so positions 0 and 1 must hold Kim Minsu and Lee Jiwon, but their order between themselves is not fixed. A second `put` of a new user should land at position 3, leave Park at position 2, and keep its department code. This sharpens the comment's claim about `put` adding at the end: one call could end up last by chance, but two calls in order cannot.

In the dao-package test, `updateDB` is checked only by reading the email back. A faulty update that wrote the email and blanked the name would pass. So I also read the name back as "Han Jun" after the update. I then change the image and check it in tuser with `value` on user_image. The file already relies on that column for lee, and the test uses the id "101" that `addUser` gives. After `deleteDB(101)`, the present lines only count the list. I add that `get_UserDB(101)` now returns null and that tuser has no row with id "101". The list count alone would also pass if the delete hit some other row while the list happened to drop a different one.

For `ProjectManager.get` only lee is looked up. I add kim with "Kim Minsu" and "kim@example.org", following the same id-based address rule that the existing comment describes for `addUser`. I put this before the key is switched to "nobody", so the null case that follows is unchanged.

After the project DAO's `updateDB` sets lee's image, the current check reads tuser directly. I add a read through `ProjectManager.get` with a fresh key for lee. It should give "lee.png" and still "Lee Jiwon", so the manager's view matches the table. I use a fresh key because the original key now holds "nobody", and the later `list` call and its comment depend on that. After `insertDB(oh)`, I add a direct count of tuser rows equal to "3", so the list size of three can be trusted to reflect the table and not some filtering.

At the end of that test, the delete of 102 is checked only by a count. I add that `ProjectManager.get` for "102" gives null and that `list` returns three users again. The list call keeps the same arguments, 1 and 10, that the earlier call uses with an unknown key.

Nothing outside the test class changes. The edits call only helpers and DAO methods the file already calls, with the same argument shapes. The `ArrayList` import is already present, and no new imports are needed. The class comment stays true, since every test still begins from kim and lee with empty participant and task tables. The comments I touch or add describe only what the new assertions check.

One risk I weigh is the zero-count case. `getProjCount` comes back as a string, and I expect "0" for a user with no memberships, as a counting query would give. If the DAO returned something else there, that would be a gap worth seeing, and that is the point of the check. I leave out anything whose result I cannot tie to behaviour already used here. I do not check deleting a membership that does not exist, or deleting an already deleted user, because this file sets no return value for those.

@@ -45,6 +45,20 @@
 		assertEquals(3, people.length);
 		assertEquals("Park Sora", people[2].getUser_nm());
 		assertEquals("D2", people[2].getDept_cd());
+		// The two users from setup come before Park, in either order.
+		assertTrue(("Kim Minsu".equals(people[0].getUser_nm()) && "Lee Jiwon".equals(people[1].getUser_nm()))
+				|| ("Lee Jiwon".equals(people[0].getUser_nm()) && "Kim Minsu".equals(people[1].getUser_nm())));
+		// A second put again lands at the end of the list, behind Park.
+		ProjectMemEntity jung = new ProjectMemEntity();
+		jung.setUser_nm("Jung Hana");
+		jung.setDept_cd("D3");
+		jung.setDel_yn("N");
+		new PeopleRepository().put(jung);
+		people = new PeopleRepository().getProjectMemEntities();
+		assertEquals(4, people.length);
+		assertEquals("Park Sora", people[2].getUser_nm());
+		assertEquals("Jung Hana", people[3].getUser_nm());
+		assertEquals("D3", people[3].getDept_cd());
 	}
 
 	@Test
@@ -59,6 +73,13 @@
 		assertEquals("null", dao.getUsersProjTaskNo("kim", "1"));
 		update("insert into ttask_mem(user_id, project_id, task_no) values (?, ?, ?)", "kim", 1, 7);
 		assertEquals("7", dao.getUsersProjTaskNo("kim", "1"));
+		// The task number belongs to one user in one project: kim in project 2 and lee in project 1
+		// still have none.
+		assertEquals("null", dao.getUsersProjTaskNo("kim", "2"));
+		assertEquals("null", dao.getUsersProjTaskNo("lee", "1"));
+		update("insert into ttask_mem(user_id, project_id, task_no) values (?, ?, ?)", "lee", 1, 8);
+		assertEquals("8", dao.getUsersProjTaskNo("lee", "1"));
+		assertEquals("7", dao.getUsersProjTaskNo("kim", "1"));
 		// Removing kim from project 1 leaves kim in project 2 and lee in project 1, so both counts
 		// become 1.
 		assertTrue(dao.deletePrjMember("1", "kim"));
@@ -66,6 +87,15 @@
 		assertEquals("1", dao.getProjCount("lee"));
 		assertEquals("Lee Jiwon", dao.getDB("lee").getUser_nm());
 		assertNull(dao.getDB("nobody"));
+		assertEquals("Kim Minsu", dao.getDB("kim").getUser_nm());
+		// Removing kim from project 2 as well takes kim's count down to zero, still as a string,
+		// while lee's count stays at 1.
+		assertTrue(dao.deletePrjMember("2", "kim"));
+		assertEquals("0", dao.getProjCount("kim"));
+		assertEquals("1", dao.getProjCount("lee"));
+		// A removed member can join again.
+		assertTrue(dao.insertPrjMember("1", "kim"));
+		assertEquals("1", dao.getProjCount("kim"));
 	}
 
 	@Test
@@ -82,6 +112,25 @@
 	}
 
 	@Test
+	public void userRangeCoversBothEndsAndNothingBeyond() throws Exception {
+		int first = Integer.parseInt(value("select min(user_no) from tuser"));
+		int last = Integer.parseInt(value("select max(user_no) from tuser"));
+		ProjectMemDAO dao = new ProjectMemDAO();
+		// From the lowest to the highest user_no the range holds both users from setup, in either
+		// order.
+		ArrayList<ProjectMemEntity> users = dao.more_UserDBList(first, last);
+		assertEquals(2, users.size());
+		assertTrue(("kim".equals(users.get(0).getUser_id()) && "lee".equals(users.get(1).getUser_id()))
+				|| ("lee".equals(users.get(0).getUser_id()) && "kim".equals(users.get(1).getUser_id())));
+		// The highest number alone is lee's, added second.
+		users = dao.more_UserDBList(last, last);
+		assertEquals(1, users.size());
+		assertEquals("lee", users.get(0).getUser_id());
+		// Past the highest number there is nobody.
+		assertEquals(0, dao.more_UserDBList(last + 1, last + 1).size());
+	}
+
+	@Test
 	public void userRowsOnTheirOwnConnection() throws Exception {
 		robust.pm.dao.ProjectMemDAO dao = new robust.pm.dao.ProjectMemDAO();
 		robust.pm.entity.ProjectMemEntity choi = new robust.pm.entity.ProjectMemEntity();
@@ -99,8 +148,16 @@
 		han.setEmail("han@example.org");
 		assertTrue(dao.updateDB(han));
 		assertEquals("han@example.org", dao.get_UserDB(101).getEmail());
+		// The update keeps the name it was given back.
+		assertEquals("Han Jun", dao.get_UserDB(101).getUser_nm());
+		han = dao.get_UserDB(101);
+		han.setUser_image("han.png");
+		assertTrue(dao.updateDB(han));
+		assertEquals("han.png", value("select user_image from tuser where user_id = ?", "101"));
 		assertNull(dao.get_UserDB(999));
 		assertTrue(dao.deleteDB(101));
+		assertNull(dao.get_UserDB(101));
+		assertEquals("0", value("select count(*) from tuser where user_id = ?", "101"));
 		// After deleting 101 the list is back to kim, lee and Choi.
 		assertEquals(3, dao.get_UserDBList().size());
 	}
@@ -114,21 +171,35 @@
 		robust.pm.project.ProjectMemEntity lee = ProjectManager.get(key);
 		assertEquals("Lee Jiwon", lee.getUser_nm());
 		assertEquals("lee@example.org", lee.getEmail());
+		key.setUser_id("kim");
+		robust.pm.project.ProjectMemEntity kim = ProjectManager.get(key);
+		assertEquals("Kim Minsu", kim.getUser_nm());
+		assertEquals("kim@example.org", kim.getEmail());
 		key.setUser_id("nobody");
 		assertNull(ProjectManager.get(key));
 		robust.pm.project.ProjectMemDAO dao = new robust.pm.project.ProjectMemDAO();
 		lee.setUser_image("lee.png");
 		assertTrue(dao.updateDB(lee));
 		assertEquals("lee.png", value("select user_image from tuser where user_id = ?", "lee"));
+		// The manager sees the new image and the unchanged name.
+		robust.pm.project.ProjectMemEntity leeKey = new robust.pm.project.ProjectMemEntity();
+		leeKey.setUser_id("lee");
+		assertEquals("lee.png", ProjectManager.get(leeKey).getUser_image());
+		assertEquals("Lee Jiwon", ProjectManager.get(leeKey).getUser_nm());
 		robust.pm.project.ProjectMemEntity oh = new robust.pm.project.ProjectMemEntity();
 		oh.setUser_nm("Oh Mina");
 		oh.setUser_image("oh.png");
 		assertTrue(dao.insertDB(oh));
+		assertEquals("3", value("select count(*) from tuser"));
 		// With these arguments list returns all three users, lee, kim and Oh, even though the key
 		// now names an unknown user.
 		assertEquals(3, ProjectManager.list(key, 1, 10).size());
 		addUser("102", "Han Jun", "pw");
 		assertTrue(new robust.pm.project.ProjectMemDAO().deleteDB(102));
 		assertEquals("0", value("select count(*) from tuser where user_id = ?", "102"));
+		// The deleted user is gone from the lookup, and the list is back to lee, kim and Oh.
+		key.setUser_id("102");
+		assertNull(ProjectManager.get(key));
+		assertEquals(3, ProjectManager.list(key, 1, 10).size());
 	}
 }
